AppDataBlock gives feedback only for a press. The ripple is switched off and nothing replaces it for other input, so keyboard or D-pad users cannot see which block has focus, and mouse users get no hint that a block can be clicked. Screen readers are not told that a clickable block is a button, or that a greyed-out block is disabled.

Show hover and focus visibly on clickable blocks. Announce clickable blocks as buttons, and read disabled blocks as one item marked disabled. Keep the press tint, the resting look, enabled read-only blocks and existing calls unchanged.

The block has exactly one form of interaction feedback today. It remembers an interaction source, collects the pressed state from it, and switches the surface to coolGrey12 while a clickable block is held down. Every other case resolves to white. The click modifier passes a null indication, which is a deliberate choice to avoid the ripple, but it also discards whatever a default indication would have drawn for hover and focus. Nothing in the component makes up for that loss.

The events themselves are not missing. The foundation clickable modifier makes its node focusable and hoverable as well as pressable, and it reports all three kinds of interaction to the source it is given. So a block reached with the Tab key really does hold focus and really does respond to Enter, yet it looks the same as its neighbours. The cause is that only one of three available signals is read, so the fix belongs in how the source is consumed rather than in new input handling.

The accessibility gap has a different cause. The clickable call sets no role, so a screen reader learns that the node can be activated but not that it is a button. When the block is disabled, the click modifier collapses to a bare Modifier, so nothing about the disabled state reaches semantics at all. The greyed text and icon, which use the quaternary color, are then the only sign, and that sign is purely visual.

One option is to restore an indication, but that brings back the ripple or requires a custom indication, and it would layer on top of the press tint the component already owns. Reading hover and focus from the same source keeps the existing approach, where the surface itself is the feedback. I therefore gather the three states in one private composable that returns the surface color and an optional ring color, and the main function only passes the results along.

Hover and press compete for the surface, so they need an order. A mouse press happens while the pointer is over the block, which means both states are true at once, and the press has to win or clicking would look dead. The order is pressed first, then hovered, then white. Focus is different because it can coexist with either of them, so it gets its own channel: a ring on the edge instead of a third surface color.

For the hover color I do not want to invent a palette token that the design may not have. Taking coolGrey12 at half its alpha and compositing it over white gives a weaker version of the press tint from colors the block already uses. Compositing also keeps the hovered surface as solid as the white one underneath it, so the faint shadow rectangle drawn behind the block does not show through. The press color stays exactly the token it is now, because its look is not in question.

The ring is a 2dp border in the primary text color, following the same rounded shape that clips the surface. It sits after the background in the modifier chain, so it draws over the fill and inside the block's bounds. Because the content has 16dp of padding, the ring never touches the text or the icon. A border only draws, so gaining focus does not change the measured size or shift anything in a grid of blocks.

Take a block with an onClick handler, isDisabled false, and a mouse pointer resting over it. Under the present code isPressed is false, so the when expression falls to its last branch and the surface is white, the same as with no pointer at all. With the new logic isHovered is true and the surface becomes the half-strength grey over white. Holding the button down then gives coolGrey12 both before and after the change. If the same block is focused by keyboard with no pointer near it, the surface stays white in both cases, but now a primary-colored ring surrounds it.

Now take a block with a handler and isDisabled true. Today isClickable is false, so its click modifier is empty and the title, subtitle and value are separate plain texts to a screen reader. In the new form it becomes one merged semantics node with the button role and the disabled flag, so it is read as a single item that cannot currently be used. Without merging, the disabled flag would sit on a container that carries no text of its own, which is of little use to someone listening.

It is tempting to get the disabled semantics by keeping clickable attached with enabled set to false. I prefer explicit semantics, because a clickable that is merely disabled may still take part in pointer handling depending on the Compose version, and a disabled block inside a tappable parent could start swallowing taps. Today such a block has no pointer handling of its own. Semantics alone keeps it that way while still saying what needs to be said.

A block with no handler splits into two cases. If it is enabled, its input modifier must remain untouched: merging it could turn it into a separate stop inside a parent that currently absorbs its texts, and nobody needs that here. If it is disabled, it is greyed just like a clickable one, so it should also be announced as disabled, but without the button role, since it was never a button. One consequence is that a disabled block inside a merging parent becomes an item of its own, which I accept because its disabled state differs from the parent's.

A block can also become disabled while it is hovered, focused or pressed. Both the surface choice and the ring check isClickable, just as the press tint does today, so any stale state in the source cannot leave a tint or a ring on a disabled block. For touch users I expect no new visuals: touch produces no hover, and clickable takes focus only outside touch mode, so tapping a block should not leave a ring behind.

The public signature needs no new parameter. All of this follows from onClick and isDisabled, which callers already supply, so existing calls keep compiling and onClick can still be given as a trailing lambda. The comments do need care, though: the file header says that colors come from the disabled flag and the pressed state, and the click comment calls the surface tint the only press feedback, so both descriptions have to move along with the behaviour.

Tests should pin semantics first, because they are easy to assert. A clickable block has the button role and a click action, a disabled one with a handler has the role and the disabled flag but no click action, a disabled one without a handler has no role, and an enabled read-only one has neither. For visuals, the cases worth covering are hover alone, press winning over hover, focus together with hover, and a focused block that turns disabled and loses its ring. Requesting focus in such a test probably needs keyboard input mode to be set first.

@@ -1,15 +1,21 @@
 /*
  * Renders a card with a title, a subtitle, an optional trailing icon and a large value with
- * optional units at the bottom. Text and surface colors are picked from the disabled flag and the
- * pressed state. The pressed state is read from an interaction source that is shared with the
- * click modifier, so pressing tints the surface instead of showing a ripple. The rounded
- * background and faint shadow come from the private modifier extension below.
+ * optional units at the bottom. Text colors are picked from the disabled flag. The surface color
+ * and the focus ring follow the current press, hover and focus, which are read from an interaction
+ * source that is shared with the click modifier, so they restyle the surface instead of showing a
+ * ripple. Clickable blocks are announced to screen readers as buttons, and disabled blocks as one
+ * disabled item. The rounded background, focus ring and faint shadow come from a private modifier
+ * extension below.
  */
 package lt.solvilor.app.design.components.appdatablock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -55,25 +66,19 @@
     units: String? = null,
     trailingIcon: AppIcon? = null,
     showIcon: Boolean = true,
+    // Greys out the texts and the icon, turns clicks off and is announced to screen readers.
     isDisabled: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // This stays false unless the clickable modifier below is attached with this same interaction
-    // source, because only that modifier reports presses to it.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Clicks are enabled only when a handler is given and the block is not disabled.
-    val isClickable = onClick != null && !isDisabled
-
-    // The disabled and normal states both use white, so only a press on a clickable block changes
-    // the surface, to coolGrey12. With onClick null, isPressed never becomes true and the surface
-    // stays white.
-    val surfaceColor =
-        when {
-            isDisabled -> AppColor.Neutrals.white
-            isPressed && isClickable -> AppColor.Opacity.coolGrey12
-            else -> AppColor.Neutrals.white
-        }
+    // Only the click handling attached below reports to the interaction source, and it is attached
+    // only when a handler is given and the block is not disabled. All other blocks keep the plain
+    // white surface without a ring.
+    val feedback =
+        appDataBlockFeedback(
+            interactionSource = interactionSource,
+            isClickable = onClick != null && !isDisabled
+        )
     val primaryTextColor =
         when {
             isDisabled -> AppColor.Text.quaternary
@@ -84,20 +89,6 @@
         when {
             isDisabled -> AppColor.Text.quaternary
             else -> AppColor.Text.secondary
-        }
-
-    // indication is null, so there is no ripple, and the surfaceColor tint is the only press
-    // feedback.
-    val clickModifier =
-        if (isClickable) {
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = isClickable && !isDisabled,
-                onClick = { onClick?.invoke() }
-            )
-        } else {
-            Modifier
         }
 
     // The value uses the displaySmall style. Units are added only when they are non-null and
@@ -135,13 +126,22 @@
     // drawn surface.
     Box(
         modifier = modifier
-            .then(clickModifier)
-            .appDataBlockElevation(backgroundColor = surfaceColor),
+            .appDataBlockInput(
+                interactionSource = interactionSource,
+                isDisabled = isDisabled,
+                onClick = onClick
+            )
+            .appDataBlockElevation(
+                backgroundColor = feedback.surfaceColor,
+                focusRingColor = feedback.focusRingColor
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // This also keeps the content clear of the focus ring, which is drawn just inside
+                // the edge of the block.
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -196,11 +196,83 @@
     }
 }
 
-// Draws a faint rounded shadow extending below the block, then clips to the shape and fills it.
+// The look of the block for the current interaction. The ring color is null when no ring is shown.
+private class AppDataBlockFeedback(
+    val surfaceColor: Color,
+    val focusRingColor: Color?
+)
+
+// Press and hover share the surface color, and a press wins because the pointer is usually over the
+// block while it is pressed. Focus can hold together with either of them, so it has its own ring.
+@Composable
+private fun appDataBlockFeedback(
+    interactionSource: InteractionSource,
+    isClickable: Boolean
+): AppDataBlockFeedback {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Hover is the press tint at half its alpha. It is laid over white so that the shadow behind
+    // the block does not show through.
+    val pressedColor = AppColor.Opacity.coolGrey12
+    val hoveredColor =
+        pressedColor
+            .copy(alpha = pressedColor.alpha / 2f)
+            .compositeOver(AppColor.Neutrals.white)
+
+    // isClickable is checked as well, so a block that is disabled in the middle of an interaction
+    // drops its tint and ring at once.
+    val surfaceColor =
+        when {
+            isClickable && isPressed -> pressedColor
+            isClickable && isHovered -> hoveredColor
+            else -> AppColor.Neutrals.white
+        }
+    val focusRingColor = if (isClickable && isFocused) AppColor.Text.primary else null
+
+    return AppDataBlockFeedback(
+        surfaceColor = surfaceColor,
+        focusRingColor = focusRingColor
+    )
+}
+
+// Attaches the click handling and tells screen readers what the block is. An enabled block without
+// a handler is left as it is.
+private fun Modifier.appDataBlockInput(
+    interactionSource: MutableInteractionSource,
+    isDisabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    when {
+        // Only semantics are set here, so a disabled block does not take touches away from a
+        // parent. Merging puts the disabled state on the same item as the texts.
+        isDisabled ->
+            semantics(mergeDescendants = true) {
+                if (onClick != null) {
+                    role = Role.Button
+                }
+                disabled()
+            }
+        // indication is null, so there is no ripple. The feedback above replaces it.
+        onClick != null ->
+            clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+        else -> this
+    }
+
+// Draws a faint rounded shadow extending below the block, then clips to the shape, fills it and
+// outlines it with the focus ring when a ring color is given.
 private fun Modifier.appDataBlockElevation(
     cornerRadius: Dp = 16.dp,
     backgroundColor: Color = Color.White,
-    elevation: Dp = 1.dp
+    elevation: Dp = 1.dp,
+    focusRingColor: Color? = null,
+    focusRingWidth: Dp = 2.dp
 ): Modifier {
     val shape = RoundedCornerShape(cornerRadius)
     // The shadow is the primary text color at 4% alpha.
@@ -221,4 +293,12 @@
         }
         .clip(shape)
         .background(backgroundColor)
+        .then(
+            // The border only draws, so gaining or losing focus never changes the block's size.
+            if (focusRingColor != null) {
+                Modifier.border(focusRingWidth, focusRingColor, shape)
+            } else {
+                Modifier
+            }
+        )
 }
